The detail panel for a map point shows the asset code, but only as text to read. Anyone who needs it elsewhere, for example to search for the device or report a fault, has to retype it by hand, which is slow and error-prone. Let the user long-press the asset code to copy it to the clipboard, with a short on-screen confirmation showing what was copied.

When the panel builds its view, it wires click listeners to the controls that start something, such as the trajectory, live preview and playback containers. The asset code field gets nothing there, so pressing it has no effect. Of the values on the panel, the code is the one most likely to be needed exactly, character for character, in another screen or a message, and it is the hardest to retype correctly. Copying it is the natural missing action.

I could mark the text view as selectable and let the platform offer its own copy menu. I avoid that because this panel is a dialog laid over the map, probably in a window that does not take focus, and text selection with its floating menu depends on focus. A direct long press that writes to the clipboard needs none of that and takes one gesture. It also stays apart from the shared `onClick`, which handles taps, so a small dedicated listener on `assetCodeView` is enough and no existing action changes. I keep to the asset code only; names and group paths are descriptions, and nobody has to reproduce them exactly.

The listener should read the text from the view when the press happens, not capture a code while the view is being built. CommonMapFragment and GratingMapFragment both call `showChannelPoint` to put another point into the panel, so a captured value could go stale. Suppose the panel opens on a point with code 1000123 and is then switched to one with code 1000456. Today a long press on either does nothing and the clipboard keeps whatever it held. With the listener, the press after the switch puts 1000456 on the clipboard, because that is what the field displays.

An empty field is the main edge case. With an empty text the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. With a real code it returns true, which marks the long press as handled. For the confirmation I reuse the platform's own copy label, `android.R.string.copy`, followed by the code, so no new text resource is needed and the wording follows the device language. In English the message for the first example reads "Copy: 1000123". Recent Android versions may show their own clipboard notice as well; the duplication is harmless. One side effect is that the field now responds to touches itself, which should not matter unless a parent view relies on receiving them.

A test should open the panel on a point with a known code, long-press the field, and check that the primary clip holds exactly that text, without the label used in the message. A second case should swap the point first and expect the new code. A third should use a point with an empty code and check that an existing clip is left alone. The gesture also needs the clipboard classes and `Context` imported, and nothing is asked of the host screens.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -560,6 +563,27 @@
         this.livePreviewContainer.setOnClickListener(this);
         this.playBackContainer.setOnClickListener(this);
 
+        // A long press on the asset code copies it to the clipboard. The text is read from the
+        // view at that moment, so it is always the code on screen, even after showChannelPoint has
+        // swapped the point.
+        this.assetCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String assetCode = assetCodeView.getText().toString();
+                // Nothing to copy: keep whatever the clipboard already holds.
+                if (TextUtils.isEmpty(assetCode)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("assetCode", assetCode));
+                // The platform's own copy label is already translated, so no module string is
+                // needed.
+                baseUiProxy.showToast(getString(android.R.string.copy) + ": " + assetCode);
+                return true;
+            }
+        });
+
         // The views are filled here from the point that was set before showing.
         updateContentVisibility();
         refreshDetail();
